The visibility tracking in the base Fragment is inconsistent. It works for old-style pagers and fails elsewhere. Offscreen pages in a pager that never sends visibility hints still lazy-load as soon as their view exists. A page added hidden also loads at once and reports itself visible. Show and hide, pause and resume never reach onVisibilityChanged, and fragments nested in a hidden parent are never told.

Wanted: one consistent notion of "really in front of the user". lazyLoad should run the first time that becomes true. onVisibilityChanged should fire once on each real change, whatever caused it, including for nested pages.

Today there are two unrelated paths that decide visibility, and they disagree. onViewCreated and setUserVisibleHint look only at the user-visible hint. They run lazyLoad and call onVisibilityChanged(true), then set userVisible to true. onHiddenChanged, onPause and onResume change userVisible directly and call only onForegroundChanged, never onVisibilityChanged. So the flag that isUserVisible returns and the hook subclasses override drift apart.

The root cause is in onViewCreated. The hint defaults to true unless a legacy pager sets it, so every page whose view is created counts as visible at that moment. Take a pager that keeps offscreen pages at STARTED instead of sending hints. Page two gets its view created with the hint still true. It runs lazyLoad, which in the community fragments is load(1), and it receives onVisibilityChanged(true) even though nobody sees it. The same happens to a fragment added and immediately hidden in one transaction. It loads in onViewCreated and gets onVisibilityChanged(true). Then onResume sets userVisible to false, because isHidden() is true, and no matching onVisibilityChanged(false) ever arrives.

Nested fragments are a third gap. The framework does not call onHiddenChanged on the children of a hidden fragment. A BaseFragment living in the child manager of a hidden BaseFragment keeps believing it is visible, and nothing here tells it otherwise.

I want a single rule. A page is visible when it has its first view, is attached, is resumed, is not hidden, has a true hint, and its parent is visible too, if it has one. One private method, updateVisibility, recomputes that and compares it with userVisible. Only on a change does it store the new value, run the pending lazyLoad on the first transition to visible, call onVisibilityChanged, and ask child BaseFragments to recompute. Every lifecycle input that can change the answer calls it: onResume, onPause, onHiddenChanged and setUserVisibleHint.

The code hints at another route: keep the hint-driven logic and add more special cases to onResume and onHiddenChanged, as the present assignments to userVisible already half do. I prefer not to. Those assignments are the reason the flag and the hook disagree now. A fifth copy of the condition would drift in the same way. With one comparison against the last reported value, repeats are harmless, and the order in which the framework delivers hide, pause and hint calls no longer matters.

For "resumed" I do not want to rely on isResumed() inside onResume and onPause. Exactly when the framework moves its internal state around those callbacks is an implementation detail I would rather not depend on. So I track a private resumed flag myself: true after super.onResume, false after super.onPause. resetState clears it alongside the other flags. A recreated instance then starts out not resumed, just as it starts with no cached view and a pending lazy load.

For the parent check there are two cases. A BaseFragment parent already has a computed userVisible, and reading it through the cast is legal because the field is private to the same class. Any other parent I approximate with isResumed(), isHidden() and getUserVisibleHint(). Propagation runs downward only. When a parent's value changes, it walks getChildFragmentManager().getFragments() and tells each BaseFragment child to recompute. I guard that walk with isAdded(), because the child manager is not available before attach. Ordering also works out. Children resume after their parent and pause before it, so a child computed too early when the parent turns visible simply turns visible again in its own onResume.

onViewCreated shrinks to caching the first view and passing either the cached or the fresh view to super, according to useCachedView. That choice stays unchanged. It no longer loads anything, because at that point the fragment is never resumed. lazyLoad now runs from the first updateVisibility that finds the page visible, which for a plain page is onResume. This moves lazyLoad later than today. For subclasses that is an improvement. Some override onViewCreated and call super before doing their own setup. Today their lazyLoad runs inside that super call, before their own setup is done. Afterwards it runs once their views are fully set up.

setUserVisibleHint loses its early return and its own branches and just calls updateVisibility. A hint before the first view changes nothing, because computeVisible returns false while contentView is null. That matches today's "dropped" behaviour. onResume later reads the stored hint through getUserVisibleHint. One visible difference for subclasses: a repeated true hint used to fire onVisibilityChanged(true) every time, and now it fires only when the page actually becomes visible. I think that is what the hook's name promises, and it now matches how false was already handled.

onHiddenChanged keeps calling onForegroundChanged(!hidden), and onPause and onResume keep their isHidden() guards around onForegroundChanged, so that hook behaves as before. I call updateVisibility before onForegroundChanged in each place. Subclasses read isUserVisible() there, so the flag should already be current. One semantic change: isUserVisible() no longer returns true for a shown-but-paused page. The old onHiddenChanged set it to true on show regardless of lifecycle state.

Two examples with concrete values. Consider a pager page that is created but kept at STARTED, with the default hint true. Today onViewCreated sees contentView null and the hint true. It calls lazyLoad, sets needsLazyLoad to false, calls onVisibilityChanged(true) and sets userVisible to true. Afterwards, onViewCreated only caches the view. Nothing else happens until the page resumes. Then resumed becomes true, computeVisible returns true, lazyLoad runs once and onVisibilityChanged(true) fires.

The second example is a fragment added hidden and later shown. Today it loads in onViewCreated and reports true, then onResume sets userVisible to false silently. Afterwards, onResume computes false because isHidden() is true, so nothing fires. When show() triggers onHiddenChanged(false), computeVisible returns true. lazyLoad runs and onVisibilityChanged(true) fires. A later hide fires onVisibilityChanged(false) exactly once.

There are edge cases. A fragment built with the no-argument constructor and no inflated view never gets onViewCreated, so contentView stays null. It never becomes visible and never lazy-loads, the same as today. While lazyLoad or onVisibilityChanged runs, userVisible already holds the new value, so a reentrant updateVisibility from inside those hooks returns early. onDestroy still dismisses the dialog and then resets state. onPause has already reported invisibility by then, so no extra call is needed there. I also rewrite the class header and the field comments that describe the old split between the hint path and the lifecycle path. They would be false otherwise.

A test should pin down several things. First, a page held at STARTED never calls lazyLoad. Second, lazyLoad runs exactly once across show, hide, show. Third, hide and show produce alternating onVisibilityChanged calls with no repeats. Fourth, a child BaseFragment inside a hidden parent reports false and recovers when the parent is shown. Fifth, with legacy hints, swiping to a page that is already resumed loads it, and swiping away reports false once.

@@ -1,9 +1,12 @@
 /*
- * Abstract Fragment base that tracks whether the page is visible to the user, runs lazyLoad once
- * the first time a view exists while visible, and manages one loading dialog. The pause, resume
- * and hidden callbacks and the pager visibility hint all update the userVisible flag. They forward
- * the change to the empty hooks onForegroundChanged and onVisibilityChanged, which subclasses
- * override. onCreate and onDestroy reset the flags, so a recreated instance lazy-loads again.
+ * Abstract Fragment base that tracks whether the page is really in front of the user, runs
+ * lazyLoad once the first time that becomes true, and manages one loading dialog. A page counts
+ * as visible when its first view exists and it is attached, resumed, not hidden, has a true pager
+ * visibility hint and its parent fragment (if any) is visible too. The pause, resume and hidden
+ * callbacks and the hint all recompute that one state; each real change is reported once through
+ * onVisibilityChanged and handed down to nested BaseFragments. onForegroundChanged still reports
+ * the show/hide and pause/resume callbacks as before. onCreate and onDestroy reset the flags, so a
+ * recreated instance lazy-loads again.
  * ARouter injects fields in onCreateView before the layout is inflated.
  */
 package com.tool.common.base;
@@ -38,8 +41,8 @@
      */
     protected FragmentActivity activity;
     /**
-     * Once set by the first onViewCreated it is kept until resetState; setUserVisibleHint ignores
-     * calls while it is null.
+     * Once set by the first onViewCreated it is kept until resetState; while it is null the page
+     * never counts as visible.
      */
     private View contentView; //缓存的view
     /**
@@ -52,7 +55,16 @@
      * freshly created one.
      */
     private boolean useCachedView;
+    /**
+     * Last visibility reported through onVisibilityChanged; outside resetState only
+     * updateVisibility changes it.
+     */
     private boolean userVisible;
+    /**
+     * Follows this fragment's own onResume and onPause, so the visibility check does not depend
+     * on when the framework updates its internal state around those callbacks.
+     */
+    private boolean resumed;
     public BaseFragment() {
     }
 
@@ -69,6 +81,7 @@
         userVisible = false;
         contentView = null;
         useCachedView = true;
+        resumed = false;
     }
 
     private MiniLoadingDialog loadingDialog;
@@ -129,6 +142,59 @@
 
     }
 
+    /**
+     * Recomputes whether the page is in front of the user. Only when that differs from the last
+     * reported state does it store the new value, run the pending lazyLoad on the first visible
+     * transition, call onVisibilityChanged and ask nested BaseFragments to recompute as well.
+     */
+    private void updateVisibility() {
+        boolean visible = computeVisible();
+        if (visible == userVisible) {
+            return;
+        }
+        userVisible = visible;
+        if (visible && needsLazyLoad) {
+            lazyLoad();
+            needsLazyLoad = false;
+        }
+        onVisibilityChanged(visible);
+        dispatchVisibilityToChildren();
+    }
+
+    /**
+     * Visible means: first view created, attached, resumed, not hidden, hint true and a visible
+     * parent. A BaseFragment parent answers with its own computed state; any other parent is
+     * judged by its resumed, hidden and hint state.
+     */
+    private boolean computeVisible() {
+        if (contentView == null || !isAdded() || !resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).userVisible;
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * The framework does not tell child fragments when their parent is hidden or paged away, so a
+     * change here is passed on to every BaseFragment in the child manager.
+     */
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The dialog is dismissed and released before super.onDestroy, so it is not kept past the
@@ -142,11 +208,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            userVisible = false;
-        } else {
-            userVisible = true;
-        }
+        // Showing only makes the page visible if it is also resumed and its parent is visible.
+        updateVisibility();
         onForegroundChanged(!hidden);
     }
 
@@ -160,7 +223,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        userVisible = false;
+        resumed = false;
+        updateVisibility();
         // A hidden fragment was already reported as not in the foreground by onHiddenChanged, so
         // only a shown one reports again on pause.
         if (!isHidden()) {
@@ -173,7 +237,8 @@
         super.onResume();
         // For example, a hidden fragment resumes with userVisible false and gets no
         // onForegroundChanged call.
-        userVisible = !isHidden() && getUserVisibleHint();
+        resumed = true;
+        updateVisibility();
         if (!isHidden()) {
             onForegroundChanged(true);
         }
@@ -181,18 +246,11 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Only the first view creation after resetState enters here; the hint defaults to true
-        // outside old-style pagers, so lazyLoad runs immediately in that case.
+        // Only the first view creation after resetState caches the view. Nothing is loaded here:
+        // the page is not resumed yet, so lazyLoad waits until onResume, onHiddenChanged or
+        // setUserVisibleHint finds it really visible.
         if (contentView == null) {
             contentView = view;
-            if (getUserVisibleHint()) {
-                if (needsLazyLoad) {
-                    lazyLoad();
-                    needsLazyLoad = false;
-                }
-                onVisibilityChanged(true);
-                userVisible = true;
-            }
         }
         // With useCachedView true, a later view creation hands the first cached view to super
         // instead of the new one.
@@ -209,25 +267,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hints that arrive before the first view exists are dropped; onViewCreated reads
-        // getUserVisibleHint itself instead.
-        if (contentView == null) {
-            return;
-        }
-        // 这里可以处理懒加载。
-        if (needsLazyLoad && isVisibleToUser) {
-            lazyLoad();
-            needsLazyLoad = false;
-        }
-        // A visible hint fires onVisibilityChanged(true) every time, while false fires only if the
-        // page was marked visible, so repeated hide hints report once.
-        if (isVisibleToUser) {
-            onVisibilityChanged(true);
-            userVisible = true;
-        } else if (userVisible) {
-            userVisible = false;
-            onVisibilityChanged(false);
-        }
+        // Hints that arrive before the first view exists change nothing yet; onResume picks the
+        // stored hint up through getUserVisibleHint. 这里可以处理懒加载。
+        // The hint is one input to the single visibility check, so repeated hints of the same
+        // value report nothing and a page that is not resumed stays invisible.
+        updateVisibility();
     }
 
     /**
